The handler only recognises the spreadsheet and automatic-styles elements when the document literally writes them as office:spreadsheet and office:automatic-styles. OpenDocument identifies these elements by the office namespace, not by a prefix. A valid file that binds that namespace to another prefix, or makes it the default namespace, therefore comes back with no spreadsheet root and no style root, and the document is treated as empty. The handler should recognise both elements by namespace, whatever prefix the file uses. Documents that work today must give exactly the same results.

Today the handler keeps a single cursor, currentElement. startElement hangs a new ODSDocElementImpl under it and then compares the raw qName against the strings "office:spreadsheet" and "office:automatic-styles". A match stores the node in spreadsheet or styleRoot. The comment next to that comparison already admits the weakness: the test is on the literal qualified name, so it only works when the document uses the office prefix.

In XML the prefix is just a local alias. What identifies the vocabulary is the namespace URI that an xmlns:prefix attribute binds to it. A producer that writes o:spreadsheet with the office namespace bound to o is fully valid, and so is one that makes the office namespace the default. Either way, getRootElement and getStyleRoot return null and toString returns "". SpreadsheetDoc takes getRootElement and getStyleRoot straight into the document object it builds, so the whole sheet and its automatic styles disappear without any error.

The obvious shortcut is to rely on the uri and localName arguments SAX already passes. Those are only filled in when the parser is namespace-aware, and a default JAXP factory is not. The callers probably use such a default parser, since the handler has always worked from qName alone. In that mode uri and localName are empty, startPrefixMapping never fires, and the xmlns declarations reach the handler as ordinary attributes. So I need to track the declarations myself and still use uri and localName whenever a namespace-aware parser supplies them.

I will keep a stack of declaration scopes as a LinkedList of maps, innermost first. Each startElement pushes the prefix-to-URI map collected from that element's xmlns and xmlns:prefix attributes. Plain xmlns maps to the empty prefix. An element with no declarations pushes null, so the stack stays balanced without allocating a map for almost every element. endElement pops one scope next to the line that moves the cursor back to the parent. The push has to happen before the name test, because the element being opened may declare the very prefix it uses.

Resolution goes outward through the scopes and stops at the first one that contains the prefix, which is the normal XML scoping rule. The check itself sits in one helper that takes the local name it is looking for. The literal "office:" + name is accepted first, so every document that matches today still matches, even one that binds office to something unusual. After that, a non-empty uri decides by itself together with localName. Otherwise the qName is split at the first colon, with no colon meaning the default namespace, and the resolved URI is compared with the OpenDocument office namespace constant.

I considered dropping the literal comparison in favour of a pure namespace check. That would change what some existing inputs produce, for example a fragment that uses office: without declaring it. Keeping the literal test in front makes this change purely additive: the set of elements recognised only grows. The contentRoot logic, characters, and the parent cursor are not touched.

Here are two example inputs. The first is a document whose root declares xmlns:o equal to the office namespace and contains o:body, then o:spreadsheet. Today neither qName equals "office:spreadsheet", so spreadsheet stays null and toString gives "". With the new lines, "o" resolves through the root's scope to the office URI, the local part is "spreadsheet", and that element becomes the spreadsheet root. The second is an ordinary document using office:automatic-styles. It matches on the literal test before any resolution happens, exactly as it does now.

There are a few edge cases. A prefix that is never declared resolves to null, which never equals the constant, so an unknown o:spreadsheet is still ignored. A declaration with an empty value is stored as "" and likewise does not match. A declaration on a sibling subtree has been popped by the time the next sibling opens, so it cannot leak across. If a namespace-aware parser runs with namespace-prefixes off, the xmlns attributes are missing but uri is set, and the uri branch covers that case. A null attributes object simply yields a null scope.

Other text has to follow. The file header comment, the toString Javadoc and the comment in startElement all describe literal-name matching and would become false, so I will reword them to describe matching by office namespace, with the office prefix always accepted. The new imports are HashMap, LinkedList and Map from java.util, which is standard library. No public method changes signature or meaning for existing inputs, and callers keep calling getRootElement, getRoot and getStyleRoot as before.

Tests should pin down several cases. An alternate prefix bound to the office namespace finds both roots. A default-namespace document with an unprefixed spreadsheet element is found. An undeclared foreign prefix is not found. A declaration on one sibling does not apply to the next. The plain office: document still gives identical spreadsheet, styleRoot and contentRoot objects. One run through a namespace-aware parser should confirm the uri branch.

The scope stack is never reset between documents, just like currentElement. Callers create a fresh handler for each parse, and balanced events leave the stack empty at the end, so this matches how the handler already behaves.

@@ -2,14 +2,19 @@
  * Builds an in-memory element tree from SAX events and keeps handles to three nodes of it. The
  * handler holds one cursor, currentElement: startElement hangs a new element under the cursor and
  * moves the cursor down to it, and endElement moves it back up to the parent. characters appends
- * text to whichever element is open. The first element opened becomes the content root. Elements
- * whose qualified name is office:spreadsheet or office:automatic-styles are also remembered for
- * getRootElement and getStyleRoot.
+ * text to whichever element is open. The first element opened becomes the content root. The
+ * spreadsheet and automatic-styles elements of the OpenDocument office namespace are also
+ * remembered for getRootElement and getStyleRoot, whatever prefix the document binds to that
+ * namespace; the literal names office:spreadsheet and office:automatic-styles always count.
  */
 package com.ibm.wbse.driver.handler;
 
 import com.ibm.wbse.driver.elements.ODSDocElement;
 import com.ibm.wbse.driver.elements.ODSDocElementImpl;
+
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -29,9 +34,17 @@
 	private ODSDocElement currentElement = null;
 	private ODSDocElement contentRoot = null;
 	private ODSDocElement styleRoot = null;
+	/**
+	 * Namespace URI of the OpenDocument office vocabulary
+	 */
+	private static final String OFFICE_NAMESPACE = "urn:oasis:names:tc:opendocument:xmlns:office:1.0";
+	/**
+	 * Namespace declarations of the open elements, innermost first; null where none are declared
+	 */
+	private final LinkedList<Map<String, String>> namespaceScopes = new LinkedList<Map<String, String>>();
 
 	/**
-	 * Gives an empty string when no office:spreadsheet element has been seen.
+	 * Gives an empty string when no spreadsheet element of the office namespace has been seen.
 	 */
 	public String toString(){
 		if(this.spreadsheet != null){
@@ -70,6 +83,8 @@
 
 	public void startElement(java.lang.String uri, java.lang.String localName, java.lang.String qName, org.xml.sax.Attributes attributes)
 	throws SAXException{
+		// Declarations on this element are in scope for its own name as well.
+		this.namespaceScopes.addFirst(collectNamespaces(attributes));
 		ODSDocElement tmpElement = new ODSDocElementImpl();
 		tmpElement.setParent(this.currentElement);
 		tmpElement.setQName(qName);
@@ -81,11 +96,11 @@
 			currentElement.addChild(tmpElement);
 		}
 		currentElement = tmpElement;
-		// The match is on the literal qualified name, so it works only when the document uses the
-		// office prefix.
-		if("office:spreadsheet".equals(qName)){
+		// The office prefix is accepted literally; any other prefix is resolved against the
+		// namespace declarations in scope.
+		if(isOfficeElement(uri, localName, qName, "spreadsheet")){
 			this.spreadsheet = currentElement;
-		} else if ("office:automatic-styles".equals(qName)){
+		} else if (isOfficeElement(uri, localName, qName, "automatic-styles")){
 			this.styleRoot = currentElement;
 		}
 	}
@@ -95,5 +110,59 @@
 		// Start and end events come in balanced pairs, so the cursor is back to null once the
 		// outermost element closes.
 		this.currentElement = this.currentElement.getParent();
+		if(!this.namespaceScopes.isEmpty()){
+			this.namespaceScopes.removeFirst();
+		}
+	}
+
+	/**
+	 * Collects the namespace declarations of one element, keyed by prefix; the empty string
+	 * stands for the default namespace.
+	 */
+	private Map<String, String> collectNamespaces(Attributes attributes){
+		if(attributes == null){
+			return null;
+		}
+		Map<String, String> declared = null;
+		for(int i = 0; i < attributes.getLength(); i++){
+			String name = attributes.getQName(i);
+			String prefix = null;
+			if("xmlns".equals(name)){
+				prefix = "";
+			} else if(name != null && name.startsWith("xmlns:")){
+				prefix = name.substring(6);
+			}
+			if(prefix != null){
+				if(declared == null){
+					declared = new HashMap<String, String>();
+				}
+				declared.put(prefix, attributes.getValue(i));
+			}
+		}
+		return declared;
+	}
+
+	private String lookupNamespace(String prefix){
+		for(Map<String, String> scope : this.namespaceScopes){
+			if(scope != null && scope.containsKey(prefix)){
+				return scope.get(prefix);
+			}
+		}
+		return null;
+	}
+
+	private boolean isOfficeElement(String uri, String localName, String qName, String name){
+		if(("office:" + name).equals(qName)){
+			return true;
+		}
+		if(uri != null && uri.length() > 0){
+			return OFFICE_NAMESPACE.equals(uri) && name.equals(localName);
+		}
+		if(qName == null){
+			return false;
+		}
+		int colon = qName.indexOf(':');
+		String prefix = colon < 0 ? "" : qName.substring(0, colon);
+		return name.equals(qName.substring(colon + 1)) && OFFICE_NAMESPACE.equals(lookupNamespace(prefix));
 	}
 }
